Parsing an edit-topic payload gives a usable flat buffer only when the JSON is an object. For anything else, such as an array or a bare null, no table is built, yet the buffer is still finished, with an offset of 0 as its root. Whoever reads that buffer later starts from a root that stands for nothing. Rework the parsing half so that every payload it accepts ends in a real root table, with a non-object treated like an object that has no topic. Object payloads must give the same buffers as today.

parseTable does two jobs at once. It reads the payload to find the topic, and it builds the one-slot table that refers to the topic. Both sit in the branch taken when the current token is START_OBJECT. In the other branch the method calls jsonParser.f() and leaves result at its initial 0. parseToFlatBuffer hands whatever comes back straight to finish, so a payload that is not an object finishes the buffer with 0 as its root, although no table has been written.

In this code 0 already has a meaning: it is the value of a topic offset when there is no topic. That is sound for a slot inside a table, because the table itself exists and the slot says the topic is missing. It is not sound for the root, where there is no enclosing table to carry that message. What finish does with 0 is the builder's business and would have to be checked there, but it probably records a root position that points at no table. The reader would then fail or pick up unrelated bytes, some way from the cause.

The remedy follows from how an object without a topic is handled now. For {} the loop ends at once, the slot gets 0, and a proper table is returned. A non-object payload carries just as little topic information, so it can take the same shape. I therefore split the method along its two jobs. parseTopic reads the payload and returns only the topic offset, with 0 for none. buildTable takes that offset and always produces the one-slot table. parseToFlatBuffer calls one and then the other, so it has no path on which finish receives anything but the result of endObject.

I could instead test for 0 in parseToFlatBuffer and build an empty table there. That would leave the startObject, addReference and endObject sequence in two places that must agree on the slot count. Throwing on a non-object is the other choice, but the present branch deliberately passes over such input without complaint, and turning that into a failure would be a harsher change for callers than an empty result. With the split, the one-element offsets array also loses its purpose, since a single int says the same thing.

Take [] first. Today the token is not START_OBJECT, result stays 0 and finish gets 0. Afterwards parseTopic returns 0, buildTable writes a one-slot table holding 0, and finish gets that table's offset, just as it does for {}. Now take {"topic":{"id":"5"}}. Today the topic table is built first, its offset lands in offsets[0], and the outer table follows with that offset in slot 0. Afterwards the same offset is returned as topicOffset and the same three builder calls follow in the same order, so the buffer should be the same.

That order matters and must survive the split. The nested topic parser writes on the same builder, so the topic table has to be complete before startObject is called for the outer one. Calling parseTopic to the end before buildTable keeps this true. The loop's handling of fields is untouched: a null topic is still skipped, other names still go to jsonParser.f(), and if topic appears twice with objects the later offset still wins. The builder's starting size of 128 and the signature of parseToFlatBuffer stay too. The deserializer for the update-topics field calls its own parser's parseToFlatBuffer with just the JSON parser, and the one for this field probably does likewise, so that entry point should keep its form.

The comments need to move with the code, because the header credits parseTable with both steps and the method comment speaks of offsets[0]. A test should parse [], a bare null and {}, and check that each buffer has a readable root whose slot 0 is 0. It should also parse the id 5 payload and check that slot 0 leads to a topic with that id, which guards the build order as well.

@@ -1,8 +1,9 @@
 /*
  * Converts the edit-topic mutation's JSON payload, which holds one nested topic object, into a
- * flat buffer and back. parseTable passes the topic object to the nested topic parser on the same
- * builder, then builds a one-slot table referring to it. parseToFlatBuffer makes that table the
- * root. serialize follows the reference and lets the topic parser write the fields.
+ * flat buffer and back. parseTopic passes the topic object to the nested topic parser on the same
+ * builder, and buildTable makes a one-slot table referring to it. parseToFlatBuffer makes that
+ * table the root, whatever the payload was. serialize follows the reference and lets the topic
+ * parser write the fields.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -16,12 +17,12 @@
 
 public final class GroupEditDiscussionTopicsMutationParsers$EditPostTopicFieldParser {
     /**
-     * For {"topic":{"id":"5"}} the topic table is built first and its offset stored in offsets[0],
-     * and only then is this table started; an absent or null topic leaves 0 there.
+     * Reads the payload and returns the offset of its topic table. For {"topic":{"id":"5"}} the
+     * topic table is built here; an absent or null topic, or a payload that is not an object,
+     * gives 0.
      */
-    private static int parseTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[1];
+    private static int parseTopic(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int topicOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,22 +31,33 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("topic")) {
-                        offsets[0] = GroupEditDiscussionTopicsMutationParsers$EditPostTopicFieldParser$TopicParser.parseTable(jsonParser, flatBufferBuilder);
+                        topicOffset = GroupEditDiscussionTopicsMutationParsers$EditPostTopicFieldParser$TopicParser.parseTable(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        return topicOffset;
     }
 
+    /**
+     * Builds the payload table. The topic table must be complete by now, since both are written on
+     * the same builder; a topicOffset of 0 gives a table without a topic.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int topicOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, topicOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * The root is always a real table: a payload that is not an object is stored like {}.
+     */
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseTable(jsonParser, flatBufferBuilder));
+        int topicOffset = parseTopic(jsonParser, flatBufferBuilder);
+        flatBufferBuilder.finish(buildTable(flatBufferBuilder, topicOffset));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
